Decoding a CacheGame does bookkeeping that its single size field does not need. The sequential path goes through a presence check it cannot fail, and the index loop maintains an extra stop flag. Callers decode lists of maps of these objects, so the overhead repeats for every entry. Make decoding leaner on both paths, with the same values and the same failures as today.

deserialize runs once per CacheGame, and callers decode a List<Map<String, CacheGame>> from a response, so its fixed cost is paid for every map value. The real work is small: open the structure, read one Long, close the structure. Around that, the present code sets up seenMask and sizeValue before it knows which path it is on, and both paths then meet at the same check after endStructure. The index loop also carries the flag r, which is tested before every round although only the -1 branch ever changes it.

The sequential path is the clearest case. Once decodeSequentially returns true, decodeLongElement either yields the value or throws, so size is always present when the structure is closed. For a sequential input holding 2048, the present code stores 2048, sets seenMask to 1, evaluates 1 != (1 and 1), which is false, and only then can it build the object. I let this branch call endStructure and return CacheGame(2048) itself. endStructure still has to come before the return, because the decoder may have state to finish there.

For the index loop I keep the protocol and drop only the flag. With a JSON object whose size is 2048, decodeElementIndex gives 0 and then -1. Today r is tested three times: before each of the two rounds and once more to leave. With an endless loop and a break on -1, the same two index calls and one Long read happen without those tests. Stopping right after size is read would also avoid the second index call, but I reject that: a decoder probably relies on being asked until it reports the end, and trailing or unknown keys would otherwise go unexamined.

seenMask has to stay on the loop path, since an empty object must still fail. There the first index is -1, seenMask remains 0, and 1 != (0 and 1) is true, just as now. Setting it to 1 instead of or-ing in the bit is equivalent because no other bit is ever used. If size arrives twice, the later value still wins, and an index other than 0 or -1 still raises the same SerializationException text. The opening file comment needs a small correction too, because the missing-size failure now belongs to the loop path alone.

The gain per object is modest: a few local writes and branches, with no allocation saved, and a JIT may already remove part of it. I still think it is worthwhile because the result is also shorter to follow. Tests should pin down a sequential decoder that sees one read followed by endStructure, and an indexed decoder given size once, size twice, no size, and an unknown index.

@@ -3,7 +3,7 @@
  * kotlinx.serialization, through a hand-written GeneratedSerializer. Serialization opens a
  * structure on the descriptor, lets the companion write the field at element index 0 and closes
  * the structure again. Deserialization reads that same index, either in sequential mode or through
- * an index loop, and fails when size never arrives.
+ * an index loop, and the loop path fails when size never arrives.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -67,32 +67,29 @@
         }
 
         override fun deserialize(decoder: Decoder): CacheGame {
-            // Bit 0 records whether size was read; the check after endStructure relies on it.
-            var seenMask: Int
-            var sizeValue: Long = 0L
             val serialDesc = descriptor
             val inputR = decoder.beginStructure(serialDesc)
             // When the decoder promises elements in declared order, index 0 is read directly
-            // without asking for indexes.
+            // without asking for indexes, and size needs no presence check.
             if (inputR.decodeSequentially()) {
-                sizeValue = inputR.decodeLongElement(serialDesc, 0)
-                seenMask = 1
-            } else {
-                var r = true
-                seenMask = 0
-                while (r) {
-                    // -1 is the end-of-structure signal and stops the loop; any index other than 0
-                    // is rejected.
-                    val decodeElementIndex = inputR.decodeElementIndex(serialDesc)
-                    when (decodeElementIndex) {
-                        0 -> {
-                            sizeValue = inputR.decodeLongElement(serialDesc, 0)
-                            seenMask = seenMask or 1
-                        }
+                val sizeValue = inputR.decodeLongElement(serialDesc, 0)
+                inputR.endStructure(serialDesc)
+                return CacheGame(sizeValue)
+            }
+            // Bit 0 records whether size was read; the check after endStructure relies on it.
+            var seenMask = 0
+            var sizeValue = 0L
+            while (true) {
+                // -1 is the end-of-structure signal and stops the loop; any index other than 0
+                // is rejected.
+                when (val decodeElementIndex = inputR.decodeElementIndex(serialDesc)) {
+                    0 -> {
+                        sizeValue = inputR.decodeLongElement(serialDesc, 0)
+                        seenMask = 1
+                    }
 
-                        -1 -> r = false
-                        else -> throw SerializationException("An unknown field for index $decodeElementIndex")
-                    }
+                    -1 -> break
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
             inputR.endStructure(serialDesc)
